When level code misuses the mover pool or the spawn order, it fails with a bare array error or a null pointer that says nothing useful. An out-of-range mover id should produce a message naming the id and the valid slots. Calling spawnMovingSprites without a matching sprite array from spawnStaticSprites should stop with a message that explains what is wrong. Today these mistakes are slow to diagnose.

removeMover and restoreMover index straight into the 40-slot movers array. An id outside 0 to 39 throws ArrayIndexOutOfBoundsException from the JVM, and that message gives only the index, or the index and the length, depending on the runtime. It never says that a mover id was wrong or what the valid slots are. The risk is real: the game world probably picks ids for restoreMover with nextInt(moverCount + 1), so a moverCount at the array size would hand out 40. spawnMovingSprites has a similar problem. It writes into sprites at i plus staticSpawns.length and depends completely on spawnStaticSprites having sized the array first. If it has not, the store into the null array throws a NullPointerException. If movingSpawns grew after that call, an array index error comes at the first moving entry past the array's end, after any earlier moving slots are already filled.

For the mover ids I add a small range check that runs before either method touches the array. It throws ArrayIndexOutOfBoundsException with a clear message. I keep the same exception type on purpose. The field's comment already promises that an out-of-range id throws, and any code that catches the array exception keeps working. Switching to IllegalArgumentException would read better, but it would silently change what callers see. For the spawn order, IllegalStateException fits. The fault is a call made in the wrong state, not a bad argument, and nothing could sensibly be catching the null pointer that appears today.

The spawn check applies only when movingSpawns is non-empty. With an empty table the loop never runs, and today the method does nothing even if sprites is null or staticSpawns is unset. That must stay true, so staticSpawns.length is also read only inside that branch. The check runs before the loop, so no MapSprite gets created and no slot is half-filled when the sizes do not match. A larger array than needed is still accepted, as it is today. I also update the method's comment so it says the method now refuses to start, rather than only stating the ordering rule.

Some examples. Today removeMover(40) fails with a runtime-specific index message. After the change it fails with "Mover id 40 is outside the slots 0 to 39", still as an ArrayIndexOutOfBoundsException. removeMover(-1) gives the same kind of message naming -1. Take 9 static entries and a sprites array of length 9, built while movingSpawns was empty, and then two moving entries set. Today one MapSprite is constructed and the store at slot 9 throws. After the change the call fails at once with "spawnMovingSprites needs 11 sprite slots for 9 static and 2 moving spawns, but the array from spawnStaticSprites has 9".

Valid ids and the normal order, with spawnStaticSprites followed by spawnMovingSprites, behave exactly as before. Tests should cover four things. Ids -1 and 40 throw ArrayIndexOutOfBoundsException with the new message, and activeCount and remainingCount stay untouched. Calling spawnMovingSprites with moving entries but no prior static spawn throws IllegalStateException. An empty moving table with sprites still null passes quietly.

@@ -46,7 +46,15 @@
     public int rows = 15;
     public MapSprite[] sprites;
 
+    private void checkMoverId(int id) {
+        if (id < 0 || id >= this.movers.length) {
+            throw new ArrayIndexOutOfBoundsException("Mover id " + id + " is outside the slots 0 to "
+                    + (this.movers.length - 1));
+        }
+    }
+
     public final void removeMover(int id) {
+        checkMoverId(id);
         if (this.movers[id] != null && this.movers[id].active) {
             this.movers[id].active = false;
 
@@ -60,6 +68,7 @@
     }
 
     public final void restoreMover(int id) {
+        checkMoverId(id);
         if (this.movers[id] != null && !this.movers[id].active) {
             this.movers[id].active = true;
 
@@ -83,9 +92,21 @@
 
     /**
      * spawnStaticSprites has to run first, since this writes into its array at i plus the static
-     * count, so with 9 static and 2 moving entries the moving ones take slots 9 and 10.
+     * count, so with 9 static and 2 moving entries the moving ones take slots 9 and 10. If that
+     * array is missing or too small for the moving entries, this throws before creating any sprite.
      */
     public final void spawnMovingSprites() {
+        if (this.movingSpawns.length > 0) {
+            if (this.sprites == null) {
+                throw new IllegalStateException("spawnMovingSprites needs the sprite array from spawnStaticSprites, which has not run");
+            }
+            int needed = this.staticSpawns.length + this.movingSpawns.length;
+            if (this.sprites.length < needed) {
+                throw new IllegalStateException("spawnMovingSprites needs " + needed + " sprite slots for "
+                        + this.staticSpawns.length + " static and " + this.movingSpawns.length
+                        + " moving spawns, but the array from spawnStaticSprites has " + this.sprites.length);
+            }
+        }
         for (int i = 0; i < this.movingSpawns.length; i++) {
             try {
                 int spriteID = i + this.staticSpawns.length;
